The calendar view forgets its display settings. If events or the drawing flags for dots and outlines are set before the date range, the calls are silently dropped. If the range is set again later, for example after the first day of the week changes, the new months come up without events and with the adapter's default drawing style. Whatever a host last asked for should stay in force across range changes and calls made in any order. Hosts should not have to know when the list is rebuilt and repeat every setting afterwards.

Today the view holds no display state of its own. `setEvents`, `setShouldDrawDayOutlines` and `setShouldDrawEvents` each check whether `adapter` is null and return at once if it is. Otherwise they pass the value straight to the adapter. The adapter only exists once `setDateRange` has run, and `setDateRange` always builds a fresh `CalendarAdapter` from the month list, the selected `date`, the first day of the week and the selection forwarder. Events and drawing flags are not among those constructor arguments. So the only copy of those settings lives inside an adapter object that the next `setDateRange` throws away.

That leaves two ways to lose a setting. The first is order. A host that calls `setShouldDrawEvents(true)` and then `setDateRange(...)` gets nothing from the first call, because `adapter` is null at that moment and the value is discarded. The second is rebuilding. Suppose a host calls `setDateRange`, then `setEvents(map)` and `setShouldDrawEvents(true)`, then `setDateRange` again with a new first day of the week. After the second call, `adapter` points at a new `CalendarAdapter` that has never seen `map` or the flag. The list shows bare months in whatever style the adapter uses by default, and nothing signals that anything went missing.

The fragment that hosts this view calls `setDateRange`, `setEvents`, and both drawing setters. It sets the flags from two places, probably once while building the view and again when a filter is toggled. Today it has to make sure `setDateRange` comes first, and it would have to repeat every setting after any later rebuild. That coupling belongs to the view. The view is the only place that knows when the adapter is replaced.

My plan is to have the view remember the last value given to each of the three setters and to replay those values onto every adapter it builds. Three fields hold that memory: a `HashMap<CalendarDay, IntValues>` for the events and a `Boolean` for each drawing flag. I use the boxed `Boolean` on purpose. A null there means the host never made that choice. In that case the view should not press a `false` onto the adapter, which may well default to something else. Replay skips anything still null, so a view whose setters are never called behaves exactly as it does today.

The setters change shape slightly. Each one first stores its argument in the field, and then passes it to the adapter only if one exists. The early return stays, but it no longer drops the value. For the boolean setters the parameter names match the new field names, so the assignments go through `this`. Calls made after `setDateRange` keep their present effect on the adapter, with one extra assignment beforehand.

A private helper does the replay. It returns if there is no adapter. Otherwise it hands the adapter the stored events if they are non-null, then the outline flag, then the events flag, each only if set. `setDateRange` calls it directly after constructing the new `CalendarAdapter` and before `setAdapter`. That way the list's first layout already has the events and the right drawing mode, rather than drawing once bare and then being told to change. The `setSelection(position)` scroll that follows is unaffected.

I considered extending the `CalendarAdapter` constructor to take events and flags as arguments. But that class belongs to the rest of the program, its other constructions are unknown, and the view would still need the same fields to know what to pass. I also considered queuing the calls as a list of pending actions to run once the adapter exists. That grows without limit if a host toggles a filter many times before the first range, and it replays stale values in order when only the last one matters. Three fields holding the latest values are simpler and say exactly what the view will show.

Selection is the exception, and I am leaving it alone on purpose. `setDateRange` already receives `date`, the day to show selected, and uses it both for the adapter and for the scroll position. If a selection made before the range were remembered and replayed, it would compete with that argument, and `fireEvent` would raise the question of when the listener should be told. So `setSelectedDay` still drops the call when there is no adapter. I will reword its comment so it says why the selection is not remembered, and not just that it is dropped. I will also extend the `setDateRange` documentation to say that previously set events and drawing flags carry over to the new adapter.

Stored events are kept by reference, as the adapter presumably keeps them today. If a host mutates the map after passing it, the next rebuild sees the mutated contents. That matches what the current adapter would show on its next draw, so I see no reason to copy. If a host passes null to `setEvents`, the field becomes null, the current adapter receives null exactly as now, and later rebuilds skip replaying events. A new adapter therefore starts with its own empty state, which is the natural reading of clearing them.

The order of replay, outlines before events, is only a fixed choice. The adapter setters appear independent, since the fragment calls them in whatever order suits it. It is still worth checking that none of them depends on another having been called first.

Take a concrete case. The host calls `setShouldDrawEvents(true)`, then `setShouldDrawDayOutlines(false)`, then `setDateRange(from, to, date, Calendar.MONDAY)`. Today both flag calls hit a null adapter and vanish, so the new adapter draws with its defaults. With the change, `drawEvents` holds true and `drawDayOutlines` holds false. Right after construction the helper calls `adapter.setShouldDrawDayOutlines(false)` and `adapter.setShouldDrawEvents(true)`, so the first frame shows dots without outlines.

A second case: `setDateRange(...)`, then `setEvents(map)` with entries for three days, then `setDateRange(...)` again with `Calendar.SUNDAY`. Today the second adapter never receives `map`, and the three days show nothing. With the change, `events` still refers to `map`, and the helper hands it to the second adapter before `setAdapter`, so the three days keep their markers in the re-laid-out weeks.

A test should cover both orders. First, set the flags and events before `setDateRange` and check that the adapter reports them. Second, set them after one `setDateRange`, call `setDateRange` again, and check that the new adapter still has them. It should also check that a view whose setters are never called leaves the adapter at its defaults, and that `setSelectedDay` before any range still has no effect and fires no listener.

@@ -28,6 +28,23 @@
 	// Adapter
 	private CalendarAdapter adapter;
 
+	// Display state, kept here so it outlives any one adapter
+	/**
+	 * Last events handed to setEvents, or null when none are set. Replayed onto every adapter
+	 * setDateRange builds, so events set before it or before a rebuild are not lost.
+	 */
+	private HashMap<CalendarDay, IntValues> events;
+	/**
+	 * Last value handed to setShouldDrawDayOutlines, or null when it was never called and the
+	 * adapter keeps its own default.
+	 */
+	private Boolean drawDayOutlines;
+	/**
+	 * Last value handed to setShouldDrawEvents, or null when it was never called and the
+	 * adapter keeps its own default.
+	 */
+	private Boolean drawEvents;
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		removeDivider();
@@ -43,6 +60,8 @@
 
 	/**
 	 * Builds the adapter
+	 * Events and drawing flags set earlier, before this call or before a previous one, carry
+	 * over to the new adapter.
 	 * @param date The day to show selected
 	 */
 	public void setDateRange(Calendar from, Calendar to, Calendar date, int firstDayOfWeek) {
@@ -72,6 +91,8 @@
 		}
 
 		adapter = new CalendarAdapter(getContext(), months, date, firstDayOfWeek, selectionForwarder);
+		// Applied before setAdapter so the first layout already shows them.
+		applyDisplayState();
 		setAdapter(adapter);
 
 		// Position 0 is already the first row, so only a later month needs the scroll.
@@ -85,7 +106,8 @@
 	 * also it doesn't set it's position on the list view.
 	 */
 	public void setSelectedDay(CalendarDay day, boolean fireEvent) {
-		// Before setDateRange there is no adapter, so the call is dropped, not queued.
+		// Before setDateRange there is no adapter, so the call is dropped, not queued. Unlike
+		// events and drawing flags the selection is not remembered: setDateRange's date decides it.
 		if (adapter == null) {
 			return;
 		}
@@ -97,9 +119,11 @@
 	}
 
 	/**
-	 * Set the events to draw on the time line
+	 * Set the events to draw on the time line. They are remembered, so they also show after
+	 * setDateRange is called, whether for the first time or again.
 	 */
 	public void setEvents(HashMap<CalendarDay, IntValues> events) {
+		this.events = events;
 		if (adapter == null) {
 			return;
 		}
@@ -115,9 +139,11 @@
 	}
 
 	/**
-	 * Set whether day outlines should be drawn
+	 * Set whether day outlines should be drawn. The choice is remembered and applied to every
+	 * adapter setDateRange builds.
 	 */
 	public void setShouldDrawDayOutlines(boolean drawDayOutlines) {
+		this.drawDayOutlines = drawDayOutlines;
 		if (adapter == null) {
 			return;
 		}
@@ -126,14 +152,36 @@
 	}
 
 	/**
-	 * Set whether events should be drawn
+	 * Set whether events should be drawn. The choice is remembered and applied to every
+	 * adapter setDateRange builds.
 	 */
 	public void setShouldDrawEvents(boolean drawEvents) {
+		this.drawEvents = drawEvents;
 		if (adapter == null) {
 			return;
 		}
 
 		adapter.setShouldDrawEvents(drawEvents);
+	}
+
+	/**
+	 * Hands the remembered events and drawing flags to the current adapter. Settings that were
+	 * never made are skipped, so the adapter keeps its own defaults for them.
+	 */
+	private void applyDisplayState() {
+		if (adapter == null) {
+			return;
+		}
+
+		if (events != null) {
+			adapter.setEvents(events);
+		}
+		if (drawDayOutlines != null) {
+			adapter.setShouldDrawDayOutlines(drawDayOutlines);
+		}
+		if (drawEvents != null) {
+			adapter.setShouldDrawEvents(drawEvents);
+		}
 	}
 
 	/**
